A video opened on the video screen is not tied to whether that screen is in use. When the user presses Home or switches apps, the WebView is left running, so sound can carry on behind other apps. When the screen is closed or recreated, its WebView is never shut down, and a permission grant that is still waiting can reach the page bridge after the screen is gone.

Playback should be suspended while the screen is out of sight, and the loaded page should still be there on return. Once the screen is destroyed, nothing belonging to it should keep running.

The activity inflates its binding in onCreate, and loadVideoFromIntent builds a page for the URL in the intent. From then on the WebView is left to itself. No lifecycle callback follows onCreate to tell binding.videoView that the activity has gone into the background or has been destroyed. An ordinary view can live with that, but a WebView runs its own renderer and media pipeline, and it expects its host to call onPause, onResume and destroy.

The first consequence is audible. If a user starts a video and presses Home, the activity is stopped but the WebView has had no instruction to pause, so the sound can continue behind the launcher. The second consequence comes when the activity is destroyed. The WebView's native side stays alive until the object is collected, which may be much later, because the bridge probably still holds a reference to it. On a rotation that recreates the activity, the old page could therefore play alongside the new one for a while.

The permission callback has the same fault on a smaller scale. When the first grant result is PERMISSION_GRANTED, it creates a Handler on the spot and posts a notification with a delay of 200 ms. Nobody keeps that Handler, so nothing can cancel the notification. If the activity is destroyed in the meantime, the lambda still calls onPermissionGranted for the dead activity. This matters more once the WebView is destroyed explicitly, because the bridge would probably then be working against a destroyed view. The two problems therefore belong together.

For suspending playback I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for instance beside another app in split screen or behind a system permission dialog. Freezing a video that the user can still see would be a new annoyance. onStop means that the activity is no longer visible, which is exactly the condition I want. The WebView methods happen to be named onPause and onResume, so a short comment on the choice is worthwhile.

WebView.pauseTimers is the tempting stronger tool, but it acts on every WebView in the process, so this screen could freeze a page that belongs to another one. Loading a blank page in onStop would silence everything, yet the user would lose the page and the position in the video. The per-view onPause is a best-effort pause and does not stop JavaScript, but it leaves the page loaded. Whether a particular player then continues on its own or waits for a tap is probably up to the player, and I do not want to force either.

For teardown, onDestroy has to do three things in a sensible order. It first drops the pending notification, so that nothing can be delivered to a WebView that is about to disappear. It then stops loading, takes the WebView out of its parent, and calls destroy, because the platform asks for the view to be detached from the hierarchy before that call. Finally it calls super.onDestroy. The parent is reached with a safe cast to ViewGroup, so a view that has already been detached is simply destroyed.

To make the notification cancellable, the Handler becomes a property of the activity, still bound to the main looper. The delay stays at 200 ms and the conditions for posting stay as they are. Because this Handler carries nothing else, removeCallbacksAndMessages(null) is precise enough, and there is no need to keep the lambda in a field. I cancel only in onDestroy: a grant followed by a quick trip to another app should still reach the bridge, as it does now.

Take request code 4 with a granted first result, and suppose that the activity is destroyed 50 ms after the callback. Under the present lines the lambda runs about 150 ms later and notifies the bridge on behalf of the destroyed activity. Under the new lines onDestroy clears the queue at 50 ms and the bridge is not called. If the activity is still alive after 200 ms, both versions notify the bridge once.

There are a few edge cases. When the intent has no URL, loadVideoFromIntent returns early and the WebView is blank, but the binding exists, so pausing and destroying that WebView is harmless. The first onStart comes straight after onCreate and calls onResume on a WebView that was never paused, which is also harmless. What still has to be checked is whether the bridge touches its WebView from elsewhere after the activity is destroyed, since those calls would now meet a destroyed view.

A test should pin down the pairing: stopping the activity pauses the WebView, starting it again resumes it, and the page is not reloaded in between. A second test should grant the permission, destroy the activity before 200 ms have passed, advance the main looper and assert that the bridge is not notified. Its counterpart leaves the activity alive and expects exactly one notification. On a device, it is worth confirming by ear that both a direct video and an embedded player fall silent after Home is pressed.

@@ -3,7 +3,8 @@
  * WebView. buildVideoHtml wraps the URL in a generated page: a video tag when isDirectVideo says
  * so, otherwise a full-size iframe. loadHtml attaches the injected JavaScript bridge to the
  * WebView before configuring and loading it. The bridge is told about a granted permission through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The WebView follows the activity's lifecycle: it is paused while the
+ * activity is stopped and destroyed together with it.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import app.binding.VideoViewBinding
 import org.koin.android.ext.android.inject
@@ -25,6 +27,9 @@
 
     private val webViewModel: WebViewJavaScriptBridge by inject()
 
+    // Carries only the delayed permission notification, so that onDestroy can cancel it.
+    private val permissionGrantHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +37,40 @@
         setContentView(binding.root)
 
         loadVideoFromIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        binding.videoView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen or behind a permission dialog.
+        binding.videoView.onPause()
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A grant that is still waiting must not reach the bridge once the WebView is gone.
+        permissionGrantHandler.removeCallbacksAndMessages(null)
+        destroyVideoView()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the page and anything it is still playing. The WebView cannot be used afterwards.
+     */
+    private fun destroyVideoView() {
+        val webView = binding.videoView
+
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun loadVideoFromIntent() {
@@ -96,8 +135,9 @@
         if (requestCode == 4) {
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 // The bridge is notified 200 ms later on the main thread instead of directly
-                // inside this callback.
-                Handler(Looper.getMainLooper()).postDelayed(
+                // inside this callback. If the activity is destroyed before that, the notification
+                // is dropped.
+                permissionGrantHandler.postDelayed(
                     {
                         onPermissionGranted(this)
                     }, 200
